Every chain-related check in the certificate utility tests uses a single three-level chain: root, one intermediate, leaf. Ordering, lookup by key and PEM loading are never exercised with more than one intermediate. So a helper that only handles one link between leaf and root, for instance by assuming the certificate after the leaf is directly under the root, would still pass. Real chains often carry two intermediates. The tests should also cover a four-level chain that shares the existing root and intermediate, for ordering, lookup by key and loading from a file.

The test class builds its fixture once in the @BeforeClass method. There are three RSA key pairs and three certificates made by the issue helper: a self-signed "CN=Root", a "CN=Inter" issued by the root, and a "CN=Leaf" issued by "CN=Inter". Every chain test draws on those three. chainIsOrderedFromLeafToRoot passes { inter, leaf, root } and expects { leaf, inter, root }. firstCertificateIsFoundByKey searches a store of the same three. chainFileLoadsEveryCertificate writes the three to a PEM file and reads them back.

The gap is depth. With exactly one intermediate, the only decision orderCertificateChain has to get right is which certificate is the leaf and which one sits in the middle. An implementation that finds the self-signed root, puts it last and guesses the rest would pass. So would one that follows the issuer link only one step. A chain with two intermediates forces the ordering to be followed link by link, and that is the case the current fixture cannot express.

I want to extend the fixture rather than replace it. The existing tests state their expectations about leaf, inter and root, and those must keep passing and checking exactly what they check now. So I add two more key pairs, subKey and deepKey, and two more certificates. sub is "CN=Sub", issued by "CN=Inter" with interKey. deep is "CN=Deep", issued by "CN=Sub" with subKey. Together with the shared root and inter, these make a four-level chain: deep, sub, inter, root.

Reusing root and inter is deliberate. As the comment on issue points out, it takes the issuer name as a string, so the links only hold because the callers pass matching names. Passing "CN=Inter" and interKey for sub mirrors exactly how leaf is made. The class comment needs updating too. It currently says only a three-level chain is built, and that would become false, so it should describe the second chain and how it shares its upper two certificates. The statement that tests only read the fixture stays true.

I considered building the deeper chain from an entirely separate root. That would avoid any interaction between the two chains, but it tests less. With a shared inter, both leaf and sub have "CN=Inter" as issuer. In the lookup test, a store holding both chains then has two certificates under the same issuer. That is a more realistic store, and exactly where a sloppy match could return the wrong one. The ordering tests never mix the chains, so the shared issuer cannot make ordering ambiguous there.

For ordering, a new test covers three inputs. The first is shuffled: { sub, root, deep, inter } must come back as { deep, sub, inter, root }. The second is fully reversed, root first: { root, inter, sub, deep } must give the same { deep, sub, inter, root }. The fourth-level chain without its root, { deep, sub, inter }, must come back as the very same array via assertSame. That matches the contract the existing test already states for rootless input, that the same array comes back and not a copy. I am only applying that stated behaviour to a longer input, not inventing a new one.

To make the gap concrete: today, an orderCertificateChain that fails for the reversed four-level input is not caught at all, because no such input exists in the class. With the new test, the input { root, inter, sub, deep } has exactly one right answer, { deep, sub, inter, root }. Any answer that swaps sub and inter fails assertArrayEquals.

For lookup, the new test builds a CertificateStore from both chains, out of order: root, deep, leaf, sub, inter. The deep and sub key identifiers must yield deep.toString() and sub.toString(), and the leaf key must still yield leaf.toString(). The existing test shows that getFirstCertificate returns the matching certificate's toString text, and that a key held by no certificate gives null. The new cases check that, with five certificates and two sharing an issuer, each key lands on its own certificate. I do not check inter's key here. Its certificate is also the signer of sub and leaf, and how the lookup treats signer keys is something I would still have to check against the implementation. sub already covers a key that both holds a certificate and signs another.

For loading, the existing test writes PEM blocks inline: a temp file, a FileOutputStream, a loop over the certificates and a close. Writing a second file of four certificates would duplicate that block. So I move it into a static helper, pemFile, that takes the certificates as varargs and returns the file, keeping createTempFile("chain", ".pem"), deleteOnExit, the MIME base64 body and the BEGIN/END lines unchanged. chainFileLoadsEveryCertificate then calls pemFile(leaf, inter, root) and asserts exactly what it did before, with its comment intact. The bytes on disk are identical, so its check is neither loosened nor changed.

The new load test writes deep, sub, inter, root and expects the four back in that order through toX509Certificates. The existing comment says the certificates are loaded in file order. Writing them in chain order keeps the new test within that stated behaviour, without asserting anything about whether loading might reorder a shuffled file. The point here is that a file with more than three blocks is read completely.

Edge cases worth keeping in mind: issue uses the current millisecond as the serial, so certificates made in the same millisecond may share a serial number. That is already true of the existing three, and the checks compare whole certificates by encoding and names by subject and issuer, so it does not affect the new assertions. The two extra 1024-bit key generations add a little setup time but nothing that changes how the class runs. Everything called is already used in the file: KeyPairGenerator, issue, CertificateStore, KeyIdentifier, the CertificateUtils helpers and the assert methods already imported. So no import changes are needed.

What the tests pin down afterwards is that ordering follows every issuer link rather than one, in both shuffled and reversed input. Rootless input of any length is still handed back untouched, lookup by key picks the right certificate in a store where issuers repeat, and a PEM file with four certificates is read in full and in order.

@@ -2,8 +2,9 @@
  * Tests the static helpers of CertificateUtils: hex fingerprints, free key-store aliases, chain
  * ordering, key sizes, lookup of a certificate by key and loading a PEM file. A three-level RSA
  * chain is built once before all tests and shared through static fields: a self-signed root, an
- * intermediate signed by the root and a leaf signed by the intermediate. The tests only read
- * these, so their order does not matter.
+ * intermediate signed by the root and a leaf signed by the intermediate. A four-level chain
+ * shares that root and intermediate and adds a second intermediate signed by the first and a
+ * deep leaf signed by the second. The tests only read these, so their order does not matter.
  */
 package com.solvalio.notes.utils.certificates;
 
@@ -35,8 +36,8 @@
 
 public class CertificateUtilsTest {
 
-	static KeyPair rootKey, interKey, leafKey;
-	static X509Certificate root, inter, leaf;
+	static KeyPair rootKey, interKey, leafKey, subKey, deepKey;
+	static X509Certificate root, inter, leaf, sub, deep;
 
 	/**
 	 * The serial is the current time in milliseconds, and the certificate is valid for one day
@@ -60,9 +61,15 @@
 		rootKey = g.generateKeyPair();
 		interKey = g.generateKeyPair();
 		leafKey = g.generateKeyPair();
+		subKey = g.generateKeyPair();
+		deepKey = g.generateKeyPair();
 		root = issue("CN=Root", rootKey, "CN=Root", rootKey);
 		inter = issue("CN=Inter", interKey, "CN=Root", rootKey);
 		leaf = issue("CN=Leaf", leafKey, "CN=Inter", interKey);
+		// The four-level chain: root and inter as above, then a second intermediate and a leaf
+		// below it.
+		sub = issue("CN=Sub", subKey, "CN=Inter", interKey);
+		deep = issue("CN=Deep", deepKey, "CN=Sub", subKey);
 	}
 
 	@Test
@@ -100,6 +107,18 @@
 	}
 
 	@Test
+	public void longerChainIsOrderedFromLeafToRoot() throws Exception {
+		X509Certificate[] expected = { deep, sub, inter, root };
+		// Two intermediates between leaf and root, given shuffled.
+		assertArrayEquals(expected, CertificateUtils.orderCertificateChain(new X509Certificate[] { sub, root, deep, inter }));
+		// Fully reversed, root first, comes back ordered as well.
+		assertArrayEquals(expected, CertificateUtils.orderCertificateChain(new X509Certificate[] { root, inter, sub, deep }));
+		X509Certificate[] noRoot = { deep, sub, inter };
+		// Without a self-signed root, a longer chain also comes back as the very same array.
+		assertSame(noRoot, CertificateUtils.orderCertificateChain(noRoot));
+	}
+
+	@Test
 	public void keySizeOfRsaAndOtherKeys() throws Exception {
 		assertEquals(1024, CertificateUtils.keySize(leaf.getPublicKey()));
 		KeyPairGenerator ec = KeyPairGenerator.getInstance("EC");
@@ -121,17 +140,42 @@
 	}
 
 	@Test
+	public void deeperCertificatesAreFoundByKey() throws Exception {
+		// Both chains in one store, out of order; leaf and sub share the issuer CN=Inter, so each
+		// key has to pick out its own certificate.
+		CertificateStore store = new CertificateStore(Arrays.asList(root, deep, leaf, sub, inter));
+		assertEquals(deep.toString(), CertificateUtils.getFirstCertificate(store, new KeyIdentifier(deepKey.getPublic())));
+		assertEquals(sub.toString(), CertificateUtils.getFirstCertificate(store, new KeyIdentifier(subKey.getPublic())));
+		assertEquals(leaf.toString(), CertificateUtils.getFirstCertificate(store, new KeyIdentifier(leafKey.getPublic())));
+	}
+
+	@Test
 	public void chainFileLoadsEveryCertificate() throws Exception {
-		File f = File.createTempFile("chain", ".pem");
-		f.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(f);
-		for (X509Certificate c : new X509Certificate[] { leaf, inter, root })
-			out.write(("-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(c.getEncoded())
-					+ "\n-----END CERTIFICATE-----\n").getBytes());
-		out.close();
-		X509Certificate[] loaded = CertificateUtils.loadCertificates(f);
+		X509Certificate[] loaded = CertificateUtils.loadCertificates(pemFile(leaf, inter, root));
 		// Certificates compare by their encoding, so this checks that all three were loaded in
 		// file order.
 		assertArrayEquals(new X509Certificate[] { leaf, inter, root }, CertificateUtils.toX509Certificates(loaded));
 	}
+
+	@Test
+	public void longerChainFileLoadsEveryCertificate() throws Exception {
+		X509Certificate[] loaded = CertificateUtils.loadCertificates(pemFile(deep, sub, inter, root));
+		// All four blocks are read, again in file order.
+		assertArrayEquals(new X509Certificate[] { deep, sub, inter, root }, CertificateUtils.toX509Certificates(loaded));
+	}
+
+	/**
+	 * Writes the given certificates, in the given order, as PEM blocks to a temporary file that is
+	 * deleted when the JVM exits.
+	 */
+	static File pemFile(X509Certificate... certs) throws Exception {
+		File f = File.createTempFile("chain", ".pem");
+		f.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(f);
+		for (X509Certificate c : certs)
+			out.write(("-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(c.getEncoded())
+					+ "\n-----END CERTIFICATE-----\n").getBytes());
+		out.close();
+		return f;
+	}
 }
